Images obtained with getSubimage are handled wrongly for several of the direct pixel layouts. Reading a single row, or reading and writing whole 3BYTE_BGR and 4BYTE_ABGR images, assumes the image owns its data buffer from the first element. A sub-image therefore returns colours from elsewhere in the parent, and writing to one paints over unrelated parent pixels. Reads and writes should touch exactly the pixels the image covers, whatever its position or width inside a larger picture. Ordinary images must give the same results as now, and requesting a row outside the image should fail rather than return the parent's pixels.

The helpers that go straight to the data buffer all work out positions from the image's own width. The row readers start at row * cols, times 3 or 4 for the byte layouts, and the whole-image byte helpers start at 0 and simply keep counting. That is correct only if the buffer begins at the raster's first pixel and each row is exactly as long as the image is wide. The comment in readIntRgbRow says as much.

A sub-image breaks both assumptions. BufferedImage.getSubimage shares the parent's buffer, so the first pixel sits somewhere inside it, and consecutive rows are one parent row apart, not one sub-image row apart. The type code of such an image is still INT_RGB, 3BYTE_BGR and so on, so nothing steers it away from the direct helpers. The outcome is quiet: plausible colours from the wrong place, with no exception.

A small case makes it concrete. Take a 4 by 3 INT_RGB parent whose stored ints are simply 0 to 11, and a 2 by 2 sub-image at (1, 1). Its top row covers parent indexes 5 and 6. Today readIntRgbRow computes 0 * 2 and returns 0xff000000 and 0xff000001, the parent's top-left corner. For row 1 it starts at index 2 and returns the values 2 and 3, where the right ones are 9 and 10.

The writing side is worse, because it damages data. With a 3BYTE_BGR parent of the same size, the parent's rows are 12 bytes long. Writing four pixels to the 2 by 2 sub-image today fills bytes 0 to 11, which is the whole first parent row, and the sub-image itself does not change at all. The correct targets are bytes 15 to 20 and 27 to 32. The 4BYTE_ABGR writer has the same flaw with four bytes per pixel.

The raster already knows the answer. Its sample model gives the distance between rows, getSampleModelTranslateX and getSampleModelTranslateY say how raster coordinates map onto the model, and the data buffer has an offset of its own. Adding these up gives the index of any row's first element. I want that sum in one place per buffer kind, so that each helper asks for a row start and no longer derives one from its width.

Two such lookups are needed, because the sample models differ. Packed ints use SinglePixelPackedSampleModel, where one int is one pixel and getOffset(x, y) is enough. The byte layouts use a ComponentSampleModel, where getOffset also takes a band. Bands run red, green, blue and then alpha, while the bytes are stored in the reverse order, so the lowest address of a pixel belongs to the last band: blue for 3BYTE_BGR, alpha for 4BYTE_ABGR. Asking for band getNumBands() - 1 therefore lands on the byte where the existing loops expect to begin.

For the int example the lookup gives 1 * 4 + 1 = 5 for row 0 and 2 * 4 + 1 = 9 for row 1, so the reader returns 0xff000005, 0xff000006 and then 0xff000009, 0xff00000a. For an ordinary image the translation and buffer offset are zero and the row length is the width, so the result collapses to the old formula. Row 2 of a 10-pixel-wide 3BYTE_BGR image still starts at byte 60.

I consider three other routes. Fetching the pixels through raster.getDataElements would respect the sub-image bounds too, but for the byte layouts it hands back samples in band order and copies them into another array first, so the decoding would have to change and every row would cost an extra copy. Sending sub-images down the per-pixel ColorModel path would need a test for what counts as one, and would make them much slower than their parents. Rejecting them outright would be honest but would take away something the platform makes easy to create. Locating the row keeps the shift-based decoding and the speed.

While the byte readers are being reworked, the duplicated decoding should go. The whole-image and single-row versions hold the same loop body twice for each layout, and both now need the same starting point. One decoder per layout, taking a source index, a target index and a pixel count, serves both: the whole-image reader calls it once per row with target r * cols, the row reader calls it once with target 0. The two can then no longer drift apart. The writers have no row counterpart, so they only need their destination index set again at the start of each row.

One side effect needs care. For an ordinary image, asking for row -1 or for a row equal to the height runs off the array and raises ArrayIndexOutOfBoundsException. For a sub-image the parent's buffer often continues past the last row, so a located but unchecked row would silently return the parent's pixels. I want an explicit range check that raises the same exception type with a readable message. Ordinary images keep their failure, and sub-images gain it. The check runs once per row, so its cost is negligible next to decoding.

The packed-int rows keep their conversions. INT_RGB still forces alpha to 0xff, INT_BGR still swaps the outer colour bytes, and INT_ARGB is still a plain System.arraycopy; only the source index changes. The pixels argument of the writers is still consumed in row-major order with a single running index, so callers pass the same array as before.

The header describes some direct helpers as working on whole-raster data elements instead of the buffer. Those go through the raster's own access methods, so they probably honour sub-image bounds already, and I leave them alone. The tests should still cover them, since that is cheap to confirm.

Comments need to follow the behaviour. The warning in readIntRgbRow, the mention of a row * width offset in readIntArgbRow and the remarks about starting from index 0 all become false. The header should state that buffer rows are located through the sample model, and the row parameter's description should give its valid range.

Tests should build a parent in each of the five direct types with a distinct colour per pixel, take a sub-image away from the origin and narrower than the parent, and compare both reading entry points with getRGB on the sub-image. For writing, they should check the pixels inside and also that every parent pixel outside is unchanged, since that is where the damage occurs. A sub-image of a sub-image is worth including, as its translation accumulates. Finally, a full-size image should round-trip as before, and rows -1 and height should raise ArrayIndexOutOfBoundsException on a sub-image that does not reach the parent's last row.

@@ -3,6 +3,8 @@
  * 0xAARRGGBB, and writes such values back into an image. Each public entry point switches on the
  * image type. The direct layouts (INT_RGB, INT_ARGB, INT_BGR, 3BYTE_BGR, 4BYTE_ABGR) are handled
  * by helpers that work on the data buffer or on whole-raster data elements with bit shifts.
+ * Helpers that touch the data buffer locate every row through the raster's sample model, so an
+ * image made with getSubimage is read and written only within its own part of the shared buffer.
  * Premultiplied, packed-short, grey, binary, indexed and custom types go pixel by pixel through
  * the image's ColorModel, using a one-pixel array from createSampleBuffer. Arrays are row-major
  * with width entries per row, and unlisted type codes raise IllegalArgumentException.
@@ -11,10 +13,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /// Class for reading/writing pixels from/to BufferedImage.
@@ -71,7 +75,7 @@
     /**
      * Gets pixels of the BufferedImage row in ARGB form (same bit structure as java.awt.Color).
      * @param b     Image.
-     * @param row   Row to read.
+     * @param row   Row to read, from 0 to the image height minus 1.
      * @param pixels    Pixels
      * @return Scanline pixels.
      */
@@ -166,12 +170,12 @@
     }
 
     private static void readIntRgbRow(Raster raster, int row, int[] buffer) {
-        // Indexes the shared int buffer directly at row * width, which lines up only when the
-        // buffer starts at the raster's first pixel and each row takes exactly width ints.
+        // Indexes the shared int buffer directly. The buffer may belong to a larger parent image,
+        // so the start of the row is looked up and not derived from the width.
         int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
         final int cols = raster.getWidth();
 
-        int offset = row * cols;
+        int offset = intRowStart(raster, row);
 
         for (int idx = 0; idx < cols; ++idx) {
             int val = data[offset++];
@@ -187,9 +191,9 @@
 
     private static void readIntArgbRow(Raster raster, int row, int[] buffer) {
         final int cols = raster.getWidth();
-        // Copies the stored ints without conversion, using the same row * width offset into the
-        // data buffer as the other row readers.
-        System.arraycopy(((DataBufferInt) raster.getDataBuffer()).getData(), row * cols, buffer, 0, cols);
+        // Copies the stored ints without conversion, using the same row lookup in the data buffer
+        // as the other packed-int row readers.
+        System.arraycopy(((DataBufferInt) raster.getDataBuffer()).getData(), intRowStart(raster, row), buffer, 0, cols);
     }
 
     private static void readBgrIntPixels(Raster raster, int[] buffer) {
@@ -207,7 +211,7 @@
         int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
         final int cols = raster.getWidth();
 
-        int offset = row * cols;
+        int offset = intRowStart(raster, row);
 
         for (int idx = 0; idx < cols; ++idx) {
             int val = data[offset++];
@@ -216,89 +220,76 @@
     }
 
     private static void readBgr3BytePixels(Raster raster, int[] buffer) {
-        // Reads the byte buffer from index 0, three bytes per pixel in blue, green, red order, and
-        // makes every pixel opaque.
+        // Every row is located separately: in a sub-image, bytes of the parent lie between the end
+        // of one row and the start of the next.
         final byte[] src = ((DataBufferByte) raster.getDataBuffer()).getData();
         final int cols = raster.getWidth();
         final int rows = raster.getHeight();
 
-        int offset = 0;
-        int idx = 0;
-
         for (int r = 0; r < rows; ++r) {
-            for (int c = 0; c < cols; ++c) {
-                final int  b = src[offset++] & 0xff;
-                final int  g = src[offset++] & 0xff;
-                final int  r1 = src[offset++] & 0xff;
-                final int  val = 0xff000000 |
-                        r1 << 16 |
-                        g << 8 |
-                        b;
-
-                buffer[idx++] = val;
-            }
+            decodeBgr3Byte(src, byteRowStart(raster, r), buffer, r * cols, cols);
         }
     }
 
     private static void readBgr3ByteRow(Raster raster, int row, int[] buffer) {
         final byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
-        final int cols = raster.getWidth();
-
-        // Each row spans width * 3 bytes. Example: row 2 of a 10-pixel-wide image starts at byte
-        // 60.
-        int offset = row * cols * 3;
-
-        for (int idx = 0; idx < cols; ++idx) {
-            final int b = data[offset++] & 0xff;
-            final int g = data[offset++] & 0xff;
-            final int r = data[offset++] & 0xff;
+        // Example: row 2 of an ordinary 10-pixel-wide image starts at byte 60.
+        decodeBgr3Byte(data, byteRowStart(raster, row), buffer, 0, raster.getWidth());
+    }
+
+    /**
+     * Decodes consecutive pixels of three bytes each, in blue, green, red order, and makes every
+     * pixel opaque.
+     * @param src    Bytes to decode.
+     * @param offset Index of the first pixel's blue byte.
+     * @param buffer Target for the ARGB values.
+     * @param idx    Index in buffer of the first value.
+     * @param cols   Number of pixels.
+     */
+    private static void decodeBgr3Byte(byte[] src, int offset, int[] buffer, int idx, int cols) {
+        for (int c = 0; c < cols; ++c) {
+            final int b = src[offset++] & 0xff;
+            final int g = src[offset++] & 0xff;
+            final int r = src[offset++] & 0xff;
             // Color.getRGB() 0xAARRGGBB
-            final int val = 0xff000000 | r << 16 | g << 8 | b;
-            buffer[idx] = val;
+            buffer[idx++] = 0xff000000 | r << 16 | g << 8 | b;
         }
     }
 
     private static void readRgba4BytePixels(Raster raster, int[] buffer) {
-        // Four bytes per pixel in alpha, blue, green, red order; the stored alpha is kept, so
-        // results can be transparent.
+        // Located row by row for the same reason as in readBgr3BytePixels.
         final byte[] src = ((DataBufferByte) raster.getDataBuffer()).getData();
         final int cols = raster.getWidth();
         final int rows = raster.getHeight();
 
-        int offset = 0;
-        int idx = 0;
-
         for (int r = 0; r < rows; ++r) {
-            for (int c = 0; c < cols; ++c) {
-                final int a = src[offset++] & 0xff;
-                final int b = src[offset++] & 0xff;
-                final int g = src[offset++] & 0xff;
-                final int r1 = src[offset++] & 0xff;
-                final int val = a << 24 |
-                        r1 << 16 |
-                        g << 8 |
-                        b;
-
-                buffer[idx++] = val;
-            }
+            decodeRgba4Byte(src, byteRowStart(raster, r), buffer, r * cols, cols);
         }
     }
 
     private static void readRgba4ByteRow(Raster raster, int row, int[] buffer) {
         final byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
-        final int cols = raster.getWidth();
-        // Rows are width * 4 bytes apart. Example: row 1 of a 5-pixel-wide image starts at byte
-        // 20.
-        int offset = row * cols * 4;
-
-        for (int idx = 0; idx < cols; ++idx) {
-            final int a = data[offset++] & 0xff;
-            final int b = data[offset++] & 0xff;
-            final int g = data[offset++] & 0xff;
-            final int r = data[offset++] & 0xff;
+        // Example: row 1 of an ordinary 5-pixel-wide image starts at byte 20.
+        decodeRgba4Byte(data, byteRowStart(raster, row), buffer, 0, raster.getWidth());
+    }
+
+    /**
+     * Decodes consecutive pixels of four bytes each, in alpha, blue, green, red order. The stored
+     * alpha is kept, so results can be transparent.
+     * @param src    Bytes to decode.
+     * @param offset Index of the first pixel's alpha byte.
+     * @param buffer Target for the ARGB values.
+     * @param idx    Index in buffer of the first value.
+     * @param cols   Number of pixels.
+     */
+    private static void decodeRgba4Byte(byte[] src, int offset, int[] buffer, int idx, int cols) {
+        for (int c = 0; c < cols; ++c) {
+            final int a = src[offset++] & 0xff;
+            final int b = src[offset++] & 0xff;
+            final int g = src[offset++] & 0xff;
+            final int r = src[offset++] & 0xff;
             // Color.getRGB() 0xAARRGGBB
-            final int val = a << 24 | r << 16 | g << 8 | b;
-            buffer[idx] = val;
+            buffer[idx++] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
@@ -383,13 +374,15 @@
     }
 
     private static void writeBgr3BytePixels(Raster rwRaster, int cols, int rows, int[] pixels) {
-        // Writes from index 0 of the data buffer, three bytes per pixel.
+        // Writes three bytes per pixel. The pixels array is read straight through, while the
+        // target index is looked up for each row, so a sub-image leaves the rest of its parent
+        // untouched.
         byte[] dst = ((DataBufferByte) rwRaster.getDataBuffer()).getData();
 
         int offset = 0;
-        int loc = 0;
 
         for (int r = 0; r < rows; ++r) {
+            int loc = byteRowStart(rwRaster, r);
             for (int c = 0; c < cols; ++c) {
                 int rgb = pixels[offset++];
                 // The byte named b holds the red bits and r1 holds the blue bits, so bytes go out
@@ -406,12 +399,14 @@
     }
 
     private static void writeRgba4BytePixels(Raster rwRaster, int cols, int rows, int[] pixels) {
+        // Four bytes per pixel, with the target index looked up for each row as in
+        // writeBgr3BytePixels.
         byte[] dst = ((DataBufferByte) rwRaster.getDataBuffer()).getData();
 
         int offset = 0;
-        int loc = 0;
 
         for (int r = 0; r < rows; ++r) {
+            int loc = byteRowStart(rwRaster, r);
             for (int c = 0; c < cols; ++c) {
                 int rgb = pixels[offset++];
                 // The alpha, blue, green, red byte order mirrors readRgba4BytePixels, so writing
@@ -426,6 +421,51 @@
                 dst[loc++] = green;
                 dst[loc++] = red;
             }
+        }
+    }
+
+    /**
+     * Finds the data buffer index of the first pixel of a row in a packed-int raster.
+     * Example: row 0 of a sub-image at (1, 1) in a 4-pixel-wide image starts at index 5.
+     * @param raster Raster, possibly a part of a larger one.
+     * @param row    Row, counted from the top of the raster.
+     * @return Index of the row's first int.
+     */
+    private static int intRowStart(Raster raster, int row) {
+        checkRow(raster, row);
+        final SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        // The translation maps raster coordinates to those of the sample model, which describes
+        // the whole shared buffer.
+        final int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        final int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y);
+    }
+
+    /**
+     * Finds the data buffer index of the first byte of a row in a 3BYTE_BGR or 4BYTE_ABGR raster.
+     * Example: row 0 of a sub-image at (1, 1) in a 4-pixel-wide 3BYTE_BGR image starts at byte 15.
+     * @param raster Raster, possibly a part of a larger one.
+     * @param row    Row, counted from the top of the raster.
+     * @return Index of the row's first byte.
+     */
+    private static int byteRowStart(Raster raster, int row) {
+        checkRow(raster, row);
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        final int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        final int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+        // Bands are numbered red, green, blue, alpha but stored in reverse, so the last band owns
+        // the first byte of each pixel.
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y, raster.getNumBands() - 1);
+    }
+
+    /**
+     * Rejects rows outside the raster. In a sub-image such a row can still fall inside the shared
+     * buffer, so array bounds alone would not catch it.
+     */
+    private static void checkRow(Raster raster, int row) {
+        if (row < 0 || row >= raster.getHeight()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Row %d is outside the image of height %d", row, raster.getHeight()));
         }
     }
 
